Field values are stored padded with blanks to the field width, so callers have to pad a value themselves before writing it. They also have to pad the expected value before comparing it. Reading and writing a short text field should be possible without that padding.

Today `getValue` returns the raw slice of `m_datensatz`, including its trailing padding blanks, and `isValueEquals` compares that slice with `equals`. A caller checking a six-character field that holds "AB" has to pass "AB    " to get true. Passing "AB" gives false. `setValue` is just as strict. It throws `FieldValueInvalidLengthException` unless `c_value.length()` equals the field length, so writing "AB" into that field fails and the caller has to pad by hand. Every subclass builds its field map through `initFieldInfos`, so all these callers probably end up repeating the same padding code.

I want to keep the existing strict methods exactly as they are, because other code may rely on the exact-width behaviour and its exceptions. Instead I will add two companion methods on the base class. The first compares the value with trailing blanks stripped, using `StringUtils.stripEnd(..., " ")`. The second right-pads with blanks using `StringUtils.rightPad` and then delegates to `setValue`. The file already uses commons-lang3, so no new import is needed. Delegating to `setValue` reuses its lookup, its length check and its replacement, so there is a single write path.

Overlong values need thought. `rightPad` leaves a string that is longer than the target untouched, so `setValue` still rejects it with the same `FieldValueInvalidLengthException` and the same message text. An unknown key fails in `getFieldLength` with the usual `FieldValueNotFoundException`. A value that is already exactly as wide as the field passes through unchanged: "202105" for DSBE's VEMO is written the same way through either method. Only blanks on the right are stripped or added. A zero-padded numeric field is not touched, which keeps the change predictable.

Take a six-wide field that holds "AB    ". Under the present lines, `isValueEquals(field, "AB")` is false and `setValue(field, "AB")` throws. Under the new lines, the trimmed comparison with "AB" is true and the padded write stores "AB    ". A test should pin down that result, that a seven-character value still throws, and that a value already at full width is written unchanged.

@@ -46,6 +46,15 @@
         return getValue(c_sField).equals(c_value);
     }
 
+    /**
+     * Compares the slice with its padding blanks on the right stripped, so a value can be given
+     * without filling it up to the field width.
+     */
+    public boolean isTrimmedValueEquals(String c_sField, String c_value) throws FieldValueNotFoundException
+    {
+        return StringUtils.stripEnd(getValue(c_sField), " ").equals(c_value);
+    }
+
     public int getBlockLength()
     {
         int iLength = 0;
@@ -78,5 +87,14 @@
         StringBuilder stringBuilder = new StringBuilder(m_datensatz);
         m_datensatz = stringBuilder.replace(fieldInfo.getFieldStartPos(), (fieldInfo.getFieldStartPos() + fieldInfo.getFieldLength()), c_value).toString();
     }
+
+    /**
+     * Fills a shorter value with blanks on the right up to the field width before writing it; a
+     * value longer than the field stays unchanged and is rejected by setValue.
+     */
+    public void setPaddedValue(String c_field, String c_value) throws FieldValueNotFoundException, FieldValueInvalidLengthException
+    {
+        setValue(c_field, StringUtils.rightPad(c_value, getFieldLength(c_field)));
+    }
     abstract HashMap<String, CasHealthFieldInfos> initFieldInfos();
 }
